Renewal attribution here mirrors first-sales attribution, but only one way. The renewal set can record the renewal manager, the manager's staff id and id, and an area id. The first-sales set has no place for any of these. Renewals that stay with the team that won the customer are common, yet seeding the renewal fields still means copying about fifteen values one by one. A missed field leaves part of an earlier renewal team in place. Give first sales the same manager and area id fields, and offer one call that seeds the whole renewal attribution from the first-sales attribution.

This class keeps every value in the inherited DataObject store. Each accessor reads or writes one key constant, and the constructor registers the keys as attribute names under the name FinMaster. The two attribution sets sit side by side. The first-sales keys run from FIRST_SALES_NAME to FIRST_SALES_SPECIALIST_ID, plus the two first-sales agent keys and FIRST_SALES_MIDDLE_AREA. The renewal keys repeat that list, and their own comment says they "add manager name, manager staff id, manager id and area id". That comment also says no accessor copies values between the two sets.

That asymmetry is the gap. The renewal set can hold a manager and an area id, but the first-sales set cannot. Even a caller willing to copy field by field has no first-sales manager or area id to copy from. The copy itself is also left entirely to callers: eleven string pairs plus the middle area, each needing its own get and set. Nothing in the class records which first-sales key corresponds to which renewal key. A caller who forgets one field, for example the specialist sid, ends up with a renewal specialist from the new team next to a specialist sid from the old one.

So I plan two connected pieces. First, four first-sales keys that match the renewal additions: FIRST_SALES_MANAGER, FIRST_SALES_MANAGER_STAFF_ID, FIRST_SALES_MANAGER_ID and FIRST_SALES_AREA_ID. Their string values follow the existing naming ("firstSalesManager" and so on), and each gets a Chinese label in the same style as its renewal twin. Second, a public copyFirstSalesToRenewSales method that overwrites the whole renewal attribution from the first-sales attribution. The new keys are part of the same purpose: without them the copy could never fill the renewal manager fields or the renewal area id.

The first-sales to renewal correspondence belongs in one place. I plan a private static String[][] table, FIRST_TO_RENEW_SALES_KEYS, with one pair per mirrored key, sixteen pairs in all. There are three ways to express this. One is a long method body with sixteen hand-written get and set lines. Another is to derive the renewal key by string replacement of "first" with "renew". The third is the table. String replacement would tie behaviour to the spelling of the key values, and those values are also stored attribute names that must not change. A long method body repeats the mapping and hides it. The table sits next to the constants, and its comment can state which keys are deliberately left out.

Three keys are left out. FIRST_SALES_AGENT_AREA and FIRST_SALES_AGENT_DEPT have no renewal counterpart. FRESH_SALES_AGENT_GROUP belongs to neither set. The copy leaves these three and the plain agent keys untouched.

I want the copy to be an exact mirror, nulls included. If a first-sales key holds nothing, the matching renewal key also ends up holding nothing. The point of the method is that no value from an earlier renewal team survives next to copied ones. A merge that skipped nulls would bring back exactly the mixed-team state the task complains about. For null, the method passes null to set, which every setter already does when handed null.

Types need care. The getters cast the result of get to String, and the setters pass a String to set. To avoid relying on any wider set signature, the copy also casts each value to String before writing it. A non-String value under a first-sales key would then throw ClassCastException, just as the matching getter would. I also don't want a failure halfway through to leave renewal half overwritten. So the method reads all sixteen first-sales values into an array first and only then writes them. If a cast fails, nothing has been written yet.

The area ids need their own look. getRenewSalesAreaId parses the stored string with Integer.parseInt and catches any exception to return 0. setRenewSalesAreaId stores "" plus the int. FIRST_SALES_AREA_ID gets the same pair of int accessors. Rather than duplicate the try and catch with its long comment, I move that logic into a private parseAreaId(String key) helper at the end of the class. Both getters call it, and the comment about null, malformed and non-String values moves into the helper. getRenewSalesAreaId keeps its javadoc and its result for every input, because the helper body is the old body with the key passed in. The copy moves the stored string, not the parsed int. Afterwards getRenewSalesAreaId therefore returns exactly what getFirstSalesAreaId returns, including the 0 fallback for a bad value.

Here is an example. Suppose renewal currently holds manager "M-old" and area id "7". First-sales holds specialist "S1" and manager "M1", has no area id stored, and nothing else is set. Under the present lines there is no setFirstSalesManager, so "M1" cannot be recorded at all. A caller copying by hand has nothing to put into renewSalesManager, so "M-old" and 7 stay. After the change, copyFirstSalesToRenewSales makes getRenewSalesSpecialist return "S1" and getRenewSalesManager return "M1". The renewal area id key receives null, so getRenewSalesAreaId goes from 7 to 0. That is the same 0 the getter has always returned for an absent id.

A second example: setFirstSalesAreaId(-15) stores "-15" under firstSalesAreaId, and getFirstSalesAreaId returns -15. After the copy the renewal key holds "-15" as well, and getRenewSalesAreaId returns -15.

Registration has to follow. The constructor comment says a key left out of the array is not among the registered names. So the four new constants go into attrNames, right after FIRST_SALES_AGENT_DEPT. The count in that comment goes from 38 to 42. I also extend its advice: a key that exists in both sets needs a pair in the table as well. The first-sales accessors follow the array order, so the new accessor pairs go after setFirstSalesAgentDept, keeping that comment true. Adding attribute names does not change any existing key string, so stored values under the current names read back as before.

Several comments become false and need mending. The file header calls the renewal area id "the exception". The AGENT_MANAGER_ID comment says "unlike the renewal area id". The RENEW_SALES_AREA_ID comment calls it "the one key here with int accessors". The renewal block comment says nothing copies between the sets. The final comment says no accessor derives one key's value from another. Each gets rewritten to mention the first-sales area id or the copy method, as needed. getRenewSalesManagerId's comment still compares it with getRenewSalesAreaId and stays correct.

No existing public name, key string, getter result or setter effect changes. The class only gains four constants, a private table, four accessor pairs, one public method and a private helper. Callers that never touch the new members see the same behaviour.

A test should check the following. After setting every first-sales value, including the new manager fields and an area id, the copy makes each mirrored renewal getter return the first-sales value. A stale renewal value under a key whose first-sales twin is empty becomes null, or 0 for the area id. The agent keys, FRESH_SALES_AGENT_GROUP and the two first-sales agent keys keep their values. A malformed first-sales area string such as "abc" arrives in renewal unchanged and reads as 0 from both area id getters. Finally, setFirstSalesAreaId and getFirstSalesAreaId round-trip negative values and zero, the same way the renewal pair does.

@@ -3,8 +3,9 @@
  * sales, held in the inherited DataObject store through get and set rather than in Java fields.
  * The constructor registers every key constant as an attribute name and names the object FinMaster
  * before any accessor can run. Each accessor pair reads or writes one key: getters cast the stored
- * value to String, and setters hand the argument over as given. The renewal area id is the
- * exception: it is kept as a decimal string and parsed back to int, falling back to 0.
+ * value to String, and setters hand the argument over as given. The first-sales and renewal area
+ * ids are the exception: each is kept as a decimal string and parsed back to int, falling back to
+ * 0. The renewal set can also be seeded in one call from the first-sales set.
  */
 package com.alibaba.crm.finance.dataobject.base.master;
 
@@ -32,8 +33,8 @@
     public static final String SALES_AGENT_SPECIALIST = "salesAgentSpecialist"; //代理经理
 
     /**
-     * Manager and specialist ids are kept and returned as String; unlike the renewal area id, no
-     * accessor parses them to a number.
+     * Manager and specialist ids are kept and returned as String; unlike the first-sales and renewal
+     * area ids, no accessor parses them to a number.
      */
     public static final String AGENT_MANAGER_ID = "agentManagerId"; //代理主管id
 
@@ -76,9 +77,25 @@
     public static final String FIRST_SALES_SPECIALIST_ID = "firstSalesSpecialistId"; //拓客经理id
 
 
-    /**
-     * The renewal keys mirror the first-sales set and add manager name, manager staff id, manager
-     * id and area id; no accessor copies values between the two sets.
+    public static final String FIRST_SALES_MANAGER = "firstSalesManager"; //拓客主管
+
+
+    public static final String FIRST_SALES_MANAGER_STAFF_ID = "firstSalesManagerStaffId"; //拓客主管工号
+
+
+    public static final String FIRST_SALES_MANAGER_ID = "firstSalesManagerId"; //拓客主管id
+
+
+    /**
+     * Stored as a String like RENEW_SALES_AREA_ID and read back through int accessors.
+     */
+    public static final String FIRST_SALES_AREA_ID = "firstSalesAreaId"; //拓客大区id
+
+
+    /**
+     * The renewal keys mirror the first-sales set key for key, apart from the two first-sales agent
+     * keys, which have no renewal counterpart. The accessors never copy values between the two sets;
+     * copyFirstSalesToRenewSales does, for every pair in FIRST_TO_RENEW_SALES_KEYS.
      */
     public static final String RENEW_SALES_NAME = "renewSalesName"; // 续费拓客经理
 
@@ -119,8 +136,8 @@
 
 
     /**
-     * This is the one key here with int accessors; the value is still stored as a String and
-     * converted on each get and set.
+     * Together with FIRST_SALES_AREA_ID, this is one of the two keys here with int accessors; the
+     * value is still stored as a String and converted on each get and set.
      */
     public static final String RENEW_SALES_AREA_ID = "renewSalesAreaId"; //续费拓客大区id
 
@@ -134,16 +151,42 @@
 
     public static final String RENEW_SALES_MIDDLE_AREA = "renewSalesMiddleArea";
 
+    /**
+     * Pairs each first-sales key with the renewal key that copyFirstSalesToRenewSales writes it to.
+     * FIRST_SALES_AGENT_AREA and FIRST_SALES_AGENT_DEPT are left out, as the renewal set has no
+     * agent keys; FRESH_SALES_AGENT_GROUP belongs to neither set.
+     */
+    private static final String[][] FIRST_TO_RENEW_SALES_KEYS = {
+            {FIRST_SALES_NAME, RENEW_SALES_NAME},
+            {FIRST_SALES_LOGIN_ID, RENEW_SALES_LOGIN_ID},
+            {FIRST_SALES_STAFF_ID, RENEW_SALES_STAFF_ID},
+            {FIRST_SALES_AREA_TYPE, RENEW_SALES_AREA_TYPE},
+            {FIRST_SALES_BIG_AREA, RENEW_SALES_BIG_AREA},
+            {FIRST_SALES_PERIOD, RENEW_SALES_PERIOD},
+            {FIRST_SALES_DEPARTMENT, RENEW_SALES_DEPARTMENT},
+            {FIRST_SALES_GROUP, RENEW_SALES_GROUP},
+            {FIRST_SALES_SPECIALIST, RENEW_SALES_SPECIALIST},
+            {FIRST_SALES_SPECIALIST_SID, RENEW_SALES_SPECIALIST_SID},
+            {FIRST_SALES_SPECIALIST_ID, RENEW_SALES_SPECIALIST_ID},
+            {FIRST_SALES_MANAGER, RENEW_SALES_MANAGER},
+            {FIRST_SALES_MANAGER_STAFF_ID, RENEW_SALES_MANAGER_STAFF_ID},
+            {FIRST_SALES_MANAGER_ID, RENEW_SALES_MANAGER_ID},
+            {FIRST_SALES_AREA_ID, RENEW_SALES_AREA_ID},
+            {FIRST_SALES_MIDDLE_AREA, RENEW_SALES_MIDDLE_AREA}
+    };
+
     public FinMasterExtendSalesInfo() {
-        // Lists all 38 key constants exactly once, in an order that differs from the declarations.
+        // Lists all 42 key constants exactly once, in an order that differs from the declarations.
         // A new attribute needs a constant, an entry here and an accessor pair, because a key left
-        // out of this array is not among the registered names.
+        // out of this array is not among the registered names. A key present in both the first-sales
+        // and renewal sets also needs a pair in FIRST_TO_RENEW_SALES_KEYS.
         String[] attrNames = {SALES_AGENT_AREA, SALES_AGENT_DEPT, SALES_AGENT_GROUP, SALES_AGENT_MANAGER,
                 SALES_AGENT_SPECIALIST, AGENT_MANAGER_ID, AGENT_SPECIALIST_ID, FIRST_SALES_SPECIALIST,
                 FIRST_SALES_SPECIALIST_ID, FIRST_SALES_SPECIALIST_SID, FIRST_SALES_STAFF_ID,
                 FIRST_SALES_LOGIN_ID, FIRST_SALES_NAME, FIRST_SALES_AREA_TYPE, FIRST_SALES_BIG_AREA,
                 FIRST_SALES_DEPARTMENT, FIRST_SALES_GROUP, FIRST_SALES_PERIOD, FIRST_SALES_AGENT_AREA,
-                FIRST_SALES_AGENT_DEPT, RENEW_SALES_AREA_ID, RENEW_SALES_LOGIN_ID, RENEW_SALES_STAFF_ID,
+                FIRST_SALES_AGENT_DEPT, FIRST_SALES_MANAGER, FIRST_SALES_MANAGER_STAFF_ID, FIRST_SALES_MANAGER_ID,
+                FIRST_SALES_AREA_ID, RENEW_SALES_AREA_ID, RENEW_SALES_LOGIN_ID, RENEW_SALES_STAFF_ID,
                 RENEW_SALES_NAME, RENEW_SALES_AREA_TYPE, RENEW_SALES_BIG_AREA, RENEW_SALES_DEPARTMENT,
                 RENEW_SALES_GROUP, RENEW_SALES_PERIOD, RENEW_SALES_MANAGER, RENEW_SALES_MANAGER_STAFF_ID,
                 RENEW_SALES_MANAGER_ID, RENEW_SALES_SPECIALIST, RENEW_SALES_SPECIALIST_ID, RENEW_SALES_SPECIALIST_SID,
@@ -326,14 +369,236 @@
         this.set(FIRST_SALES_AGENT_DEPT, firstSalesAgentDept);
     }
 
+    public String getFirstSalesManager() {
+        return (String) this.get(FIRST_SALES_MANAGER);
+    }
+
+    public void setFirstSalesManager(String firstSalesManager) {
+        this.set(FIRST_SALES_MANAGER, firstSalesManager);
+    }
+
+    public String getFirstSalesManagerStaffId() {
+        return (String) this.get(FIRST_SALES_MANAGER_STAFF_ID);
+    }
+
+    public void setFirstSalesManagerStaffId(String firstSalesManagerStaffId) {
+        this.set(FIRST_SALES_MANAGER_STAFF_ID, firstSalesManagerStaffId);
+    }
+
+    public String getFirstSalesManagerId() {
+        return (String) this.get(FIRST_SALES_MANAGER_ID);
+    }
+
+    public void setFirstSalesManagerId(String firstSalesManagerId) {
+        this.set(FIRST_SALES_MANAGER_ID, firstSalesManagerId);
+    }
+
+    /**
+     * Parses the stored first-sales area id exactly as getRenewSalesAreaId parses the renewal one,
+     * so an absent or malformed value gives 0.
+     */
+    public int getFirstSalesAreaId() {
+        return parseAreaId(FIRST_SALES_AREA_ID);
+    }
+
+    /**
+     * Stores the int as its decimal string, in the same form setRenewSalesAreaId uses, so every int
+     * value round-trips exactly through getFirstSalesAreaId.
+     */
+    public void setFirstSalesAreaId(int firstSalesAreaId) {
+        this.set(FIRST_SALES_AREA_ID, "" + firstSalesAreaId);
+    }
+
     /**
      * Reads the stored string and parses it as a base-10 int: "42" gives 42, "+7" gives 7 and "-3"
      * gives -3. Integer.parseInt does not trim, so " 42" fails, as do "abc" and "3000000000",
      * which is beyond the int range.
      */
     public int getRenewSalesAreaId() {
+        return parseAreaId(RENEW_SALES_AREA_ID);
+    }
+
+    /**
+     * Stores the int as its decimal string, so setRenewSalesAreaId(-15) stores "-15"; every int
+     * value round-trips exactly through the getter, which parses that same form back.
+     */
+    public void setRenewSalesAreaId(int renewSalesAreaId) {
+        // Concatenation with the empty string yields the same text as Integer.toString, so 0
+        // becomes "0", which the getter reads back as 0.
+        this.set(RENEW_SALES_AREA_ID, "" + renewSalesAreaId);
+    }
+
+    public String getRenewSalesLoginId() {
+        return (String) this.get(RENEW_SALES_LOGIN_ID);
+    }
+
+    public void setRenewSalesLoginId(String renewSalesLoginId) {
+        this.set(RENEW_SALES_LOGIN_ID, renewSalesLoginId);
+    }
+
+    public String getRenewSalesStaffId() {
+        return (String) this.get(RENEW_SALES_STAFF_ID);
+    }
+
+    public void setRenewSalesStaffId(String renewSalesStaffId) {
+        this.set(RENEW_SALES_STAFF_ID, renewSalesStaffId);
+    }
+
+    public String getRenewSalesName() {
+        return (String) this.get(RENEW_SALES_NAME);
+    }
+
+    public void setRenewSalesName(String renewSalesName) {
+        this.set(RENEW_SALES_NAME, renewSalesName);
+    }
+
+    public String getRenewSalesAreaType() {
+        return (String) this.get(RENEW_SALES_AREA_TYPE);
+    }
+
+    public void setRenewSalesAreaType(String renewSalesAreaType) {
+        this.set(RENEW_SALES_AREA_TYPE, renewSalesAreaType);
+    }
+
+    public String getRenewSalesBigArea() {
+        return (String) this.get(RENEW_SALES_BIG_AREA);
+    }
+
+    public void setRenewSalesBigArea(String renewSalesBigArea) {
+        this.set(RENEW_SALES_BIG_AREA, renewSalesBigArea);
+    }
+
+    public String getRenewSalesDepartment() {
+        return (String) this.get(RENEW_SALES_DEPARTMENT);
+    }
+
+    public void setRenewSalesDepartment(String renewSalesDepartment) {
+        this.set(RENEW_SALES_DEPARTMENT, renewSalesDepartment);
+    }
+
+    public String getRenewSalesGroup() {
+        return (String) this.get(RENEW_SALES_GROUP);
+    }
+
+    public void setRenewSalesGroup(String renewSalesGroup) {
+        this.set(RENEW_SALES_GROUP, renewSalesGroup);
+    }
+
+    public String getRenewSalesPeriod() {
+        return (String) this.get(RENEW_SALES_PERIOD);
+    }
+
+    public void setRenewSalesPeriod(String renewSalesPeriod) {
+        this.set(RENEW_SALES_PERIOD, renewSalesPeriod);
+    }
+
+    public String getRenewSalesManager() {
+        return (String) this.get(RENEW_SALES_MANAGER);
+    }
+
+    public void setRenewSalesManager(String renewSalesManager) {
+        this.set(RENEW_SALES_MANAGER, renewSalesManager);
+    }
+
+    public String getRenewSalesManagerStaffId() {
+        return (String) this.get(RENEW_SALES_MANAGER_STAFF_ID);
+    }
+
+    public void setRenewSalesManagerStaffId(String renewSalesManagerStaffId) {
+        this.set(RENEW_SALES_MANAGER_STAFF_ID, renewSalesManagerStaffId);
+    }
+
+    /**
+     * Returns the manager id as a String with no parsing, unlike getRenewSalesAreaId, so a
+     * non-numeric id comes back as stored rather than being turned into 0.
+     */
+    public String getRenewSalesManagerId() {
+        return (String) this.get(RENEW_SALES_MANAGER_ID);
+    }
+
+    public void setRenewSalesManagerId(String renewSalesManagerId) {
+        this.set(RENEW_SALES_MANAGER_ID, renewSalesManagerId);
+    }
+
+    public String getRenewSalesSpecialist() {
+        return (String) this.get(RENEW_SALES_SPECIALIST);
+    }
+
+    public void setRenewSalesSpecialist(String renewSalesSpecialist) {
+        this.set(RENEW_SALES_SPECIALIST, renewSalesSpecialist);
+    }
+
+    public String getRenewSalesSpecialistId() {
+        return (String) this.get(RENEW_SALES_SPECIALIST_ID);
+    }
+
+    public void setRenewSalesSpecialistId(String renewSalesSpecialistId) {
+        this.set(RENEW_SALES_SPECIALIST_ID, renewSalesSpecialistId);
+    }
+
+    public String getRenewSalesSpecialistSid() {
+        return (String) this.get(RENEW_SALES_SPECIALIST_SID);
+    }
+
+    public void setRenewSalesSpecialistSid(String renewSalesSpecialistSid) {
+        this.set(RENEW_SALES_SPECIALIST_SID, renewSalesSpecialistSid);
+    }
+
+    /**
+     * The last three accessor pairs cover the unlabelled keys and behave like the other String
+     * accessors; no accessor in this class derives one key's value from another, which only
+     * copyFirstSalesToRenewSales does.
+     */
+    public String getFreshSalesAgentGroup() {
+        return (String) this.get(FRESH_SALES_AGENT_GROUP);
+    }
+
+    public void setFreshSalesAgentGroup(String freshSalesAgentGroup) {
+        this.set(FRESH_SALES_AGENT_GROUP, freshSalesAgentGroup);
+    }
+
+    public String getFirstSalesMiddleArea() {
+        return (String) this.get(FIRST_SALES_MIDDLE_AREA);
+    }
+
+    public void setFirstSalesMiddleArea(String firstSalesMiddleArea) {
+        this.set(FIRST_SALES_MIDDLE_AREA, firstSalesMiddleArea);
+    }
+
+    public String getRenewSalesMiddleArea() {
+        return (String) this.get(RENEW_SALES_MIDDLE_AREA);
+    }
+
+    public void setRenewSalesMiddleArea(String renewSalesMiddleArea) {
+        this.set(RENEW_SALES_MIDDLE_AREA, renewSalesMiddleArea);
+    }
+
+    /**
+     * Seeds the renewal attribution from the first-sales attribution, for a renewal that stays with
+     * the team that won the customer. Every renewal key in FIRST_TO_RENEW_SALES_KEYS takes the value
+     * stored under its first-sales key, null included, so no value from an earlier renewal team
+     * survives next to the copied ones. The area id is copied as stored, so getRenewSalesAreaId
+     * afterwards returns exactly what getFirstSalesAreaId returns. The agent keys,
+     * FIRST_SALES_AGENT_AREA, FIRST_SALES_AGENT_DEPT and FRESH_SALES_AGENT_GROUP are left untouched.
+     * All values are read before any is written, so a non-String value under a first-sales key
+     * throws ClassCastException, as its getter would, without changing any renewal key.
+     */
+    public void copyFirstSalesToRenewSales() {
+        String[] values = new String[FIRST_TO_RENEW_SALES_KEYS.length];
+        for (int i = 0; i < FIRST_TO_RENEW_SALES_KEYS.length; i++) {
+            values[i] = (String) this.get(FIRST_TO_RENEW_SALES_KEYS[i][0]);
+        }
+        for (int i = 0; i < FIRST_TO_RENEW_SALES_KEYS.length; i++) {
+            this.set(FIRST_TO_RENEW_SALES_KEYS[i][1], values[i]);
+        }
+    }
+
+    /**
+     * Parses the String stored under key as a base-10 int for the two area id getters.
+     */
+    private int parseAreaId(String key) {
         try {
-            return Integer.parseInt((String) this.get(RENEW_SALES_AREA_ID));
+            return Integer.parseInt((String) this.get(key));
         } catch (Exception e) {
             // Any failure ends here and yields 0, including NumberFormatException from a null or
             // malformed value and ClassCastException from a non-String value, so a caller cannot
@@ -341,158 +606,4 @@
             return 0;
         }
     }
-
-    /**
-     * Stores the int as its decimal string, so setRenewSalesAreaId(-15) stores "-15"; every int
-     * value round-trips exactly through the getter, which parses that same form back.
-     */
-    public void setRenewSalesAreaId(int renewSalesAreaId) {
-        // Concatenation with the empty string yields the same text as Integer.toString, so 0
-        // becomes "0", which the getter reads back as 0.
-        this.set(RENEW_SALES_AREA_ID, "" + renewSalesAreaId);
-    }
-
-    public String getRenewSalesLoginId() {
-        return (String) this.get(RENEW_SALES_LOGIN_ID);
-    }
-
-    public void setRenewSalesLoginId(String renewSalesLoginId) {
-        this.set(RENEW_SALES_LOGIN_ID, renewSalesLoginId);
-    }
-
-    public String getRenewSalesStaffId() {
-        return (String) this.get(RENEW_SALES_STAFF_ID);
-    }
-
-    public void setRenewSalesStaffId(String renewSalesStaffId) {
-        this.set(RENEW_SALES_STAFF_ID, renewSalesStaffId);
-    }
-
-    public String getRenewSalesName() {
-        return (String) this.get(RENEW_SALES_NAME);
-    }
-
-    public void setRenewSalesName(String renewSalesName) {
-        this.set(RENEW_SALES_NAME, renewSalesName);
-    }
-
-    public String getRenewSalesAreaType() {
-        return (String) this.get(RENEW_SALES_AREA_TYPE);
-    }
-
-    public void setRenewSalesAreaType(String renewSalesAreaType) {
-        this.set(RENEW_SALES_AREA_TYPE, renewSalesAreaType);
-    }
-
-    public String getRenewSalesBigArea() {
-        return (String) this.get(RENEW_SALES_BIG_AREA);
-    }
-
-    public void setRenewSalesBigArea(String renewSalesBigArea) {
-        this.set(RENEW_SALES_BIG_AREA, renewSalesBigArea);
-    }
-
-    public String getRenewSalesDepartment() {
-        return (String) this.get(RENEW_SALES_DEPARTMENT);
-    }
-
-    public void setRenewSalesDepartment(String renewSalesDepartment) {
-        this.set(RENEW_SALES_DEPARTMENT, renewSalesDepartment);
-    }
-
-    public String getRenewSalesGroup() {
-        return (String) this.get(RENEW_SALES_GROUP);
-    }
-
-    public void setRenewSalesGroup(String renewSalesGroup) {
-        this.set(RENEW_SALES_GROUP, renewSalesGroup);
-    }
-
-    public String getRenewSalesPeriod() {
-        return (String) this.get(RENEW_SALES_PERIOD);
-    }
-
-    public void setRenewSalesPeriod(String renewSalesPeriod) {
-        this.set(RENEW_SALES_PERIOD, renewSalesPeriod);
-    }
-
-    public String getRenewSalesManager() {
-        return (String) this.get(RENEW_SALES_MANAGER);
-    }
-
-    public void setRenewSalesManager(String renewSalesManager) {
-        this.set(RENEW_SALES_MANAGER, renewSalesManager);
-    }
-
-    public String getRenewSalesManagerStaffId() {
-        return (String) this.get(RENEW_SALES_MANAGER_STAFF_ID);
-    }
-
-    public void setRenewSalesManagerStaffId(String renewSalesManagerStaffId) {
-        this.set(RENEW_SALES_MANAGER_STAFF_ID, renewSalesManagerStaffId);
-    }
-
-    /**
-     * Returns the manager id as a String with no parsing, unlike getRenewSalesAreaId, so a
-     * non-numeric id comes back as stored rather than being turned into 0.
-     */
-    public String getRenewSalesManagerId() {
-        return (String) this.get(RENEW_SALES_MANAGER_ID);
-    }
-
-    public void setRenewSalesManagerId(String renewSalesManagerId) {
-        this.set(RENEW_SALES_MANAGER_ID, renewSalesManagerId);
-    }
-
-    public String getRenewSalesSpecialist() {
-        return (String) this.get(RENEW_SALES_SPECIALIST);
-    }
-
-    public void setRenewSalesSpecialist(String renewSalesSpecialist) {
-        this.set(RENEW_SALES_SPECIALIST, renewSalesSpecialist);
-    }
-
-    public String getRenewSalesSpecialistId() {
-        return (String) this.get(RENEW_SALES_SPECIALIST_ID);
-    }
-
-    public void setRenewSalesSpecialistId(String renewSalesSpecialistId) {
-        this.set(RENEW_SALES_SPECIALIST_ID, renewSalesSpecialistId);
-    }
-
-    public String getRenewSalesSpecialistSid() {
-        return (String) this.get(RENEW_SALES_SPECIALIST_SID);
-    }
-
-    public void setRenewSalesSpecialistSid(String renewSalesSpecialistSid) {
-        this.set(RENEW_SALES_SPECIALIST_SID, renewSalesSpecialistSid);
-    }
-
-    /**
-     * The last three accessor pairs cover the unlabelled keys and behave like the other String
-     * accessors; no accessor in this class derives one key's value from another.
-     */
-    public String getFreshSalesAgentGroup() {
-        return (String) this.get(FRESH_SALES_AGENT_GROUP);
-    }
-
-    public void setFreshSalesAgentGroup(String freshSalesAgentGroup) {
-        this.set(FRESH_SALES_AGENT_GROUP, freshSalesAgentGroup);
-    }
-
-    public String getFirstSalesMiddleArea() {
-        return (String) this.get(FIRST_SALES_MIDDLE_AREA);
-    }
-
-    public void setFirstSalesMiddleArea(String firstSalesMiddleArea) {
-        this.set(FIRST_SALES_MIDDLE_AREA, firstSalesMiddleArea);
-    }
-
-    public String getRenewSalesMiddleArea() {
-        return (String) this.get(RENEW_SALES_MIDDLE_AREA);
-    }
-
-    public void setRenewSalesMiddleArea(String renewSalesMiddleArea) {
-        this.set(RENEW_SALES_MIDDLE_AREA, renewSalesMiddleArea);
-    }
 }
